In colon mode the two dots of the seven-segment view do not line up. When the view is narrower than a fifth of its height, the upper dot sits centred in its band but the lower dot hugs the top of its band, so the colon looks lopsided. The dots are also centred across the whole view, ignoring left and right padding. Both dots should be centred the same way, inside the padded content area.

In colon mode, onDraw splits the content height into fifths (dot_h = contentHeight/5). It takes box_size as the smaller of the content width and one fifth. The upper dot's top is paddingTop + dot_h + (dot_h - box_size)/2, which centres it vertically in the second fifth. The lower dot's top is only paddingTop + dot_h*3, with no centring offset, so it sits flush at the top of the fourth fifth. Horizontally, rf.left is (getWidth() - box_size)/2. That centres on the full view width, while every other coordinate in onDraw is measured from the padded content box.

The two faults only show when box_size is smaller than dot_h, or when the left and right padding differ. That is probably why the documented example does not reveal them. Take 10 by 100 content with no padding. Then dot_h is 20 and box_size is 10. The upper dot spans 25..35, centred in 20..40, but the lower dot spans 60..70 instead of 65..75, so the gaps above and below the pair differ. With paddingLeft 10, paddingRight 0 and a view 30 wide and 100 tall, contentWidth is 20 and box_size is 20. Today rf.left is (30-20)/2 = 5, so the dot reaches 5 pixels into the left padding. The content starts at 10.

I give the lower dot the same (dot_h - box_size)/2 offset as the upper one, so both are centred in their bands. I compute rf.left as paddingLeft + (contentWidth - box_size)/2. One could instead shift the upper dot to the top of its band to match the lower one. That would leave a narrow colon hugging the band tops and still off-centre in the view, so I match the lower dot to the upper. The lower dot still reuses the upper dot's left and right, as it does now, so no horizontal change is needed there.

box_size is never larger than dot_h or contentWidth, because it is their minimum. Both centring offsets are therefore non-negative, and integer division just rounds them down as it does for the upper dot today. Without padding and with box_size equal to dot_h, both offsets are zero and the left edge equals today's. The documented example of 20 by 100 content still gives 0..20 across, 20..40 and 60..80 down. Digit mode and SEG_H handling stay as they are. The inline comments describing the colon placement need rewording, because they currently say the dot is centred across the whole view width and that the lower dot simply starts three fifths down.

A test should draw the colon into a 10 by 100 view and check that the lower rectangle's top is 65. It should also use unequal horizontal padding and check that rf.left equals paddingLeft plus half the spare content width. Finally, it should confirm that the 20 by 100 unpadded case still produces the same rectangles as before.

@@ -145,9 +145,10 @@
 
             //コロンの上の点を描画します。
             rf.top = paddingTop+dot_h+ (dot_h - box_size )/2;
-            // The upper dot is centred vertically in the second fifth and horizontally across the
-            // whole view width, spanning 0..20 across and 20..40 down in the example.
-            rf.left = (getWidth() - box_size)/2;
+            // The upper dot is centred vertically in the second fifth and horizontally within the
+            // padded content width, so left and right padding move it as they move the digit
+            // segments; it spans 0..20 across and 20..40 down in the example.
+            rf.left = paddingLeft + (contentWidth - box_size)/2;
             rf.right = rf.left + box_size;
             rf.bottom = rf.top + box_size;
             // Both colon dots follow the SEG_H flag.
@@ -158,9 +159,11 @@
             }
             canvas.drawRoundRect(rf, mCorner, mCorner, paint);
             //コロンの下の点を描画します。
-            rf.top = paddingTop + dot_h*3;
-            // The lower dot keeps the upper one's left and right and starts three fifths down, at
-            // 60 in the example.
+            rf.top = paddingTop + dot_h*3 + (dot_h - box_size)/2;
+            // The lower dot keeps the upper one's left and right and is centred vertically in the
+            // fourth fifth the same way as the upper dot in the second, so a view narrower than
+            // one fifth of its height still gets a symmetric colon; it spans 60..80 in the
+            // example.
             rf.bottom = rf.top + box_size;
             if (mSegment[SEG_H]) {
                 paint.setColor(mEnableColor);
